The map screens can lose the place they are meant to show. The map loads asynchronously, and any place passed to showPlace before it is ready is silently dropped. A fast geocode, or a place that is already known when the screen opens, leaves the user on a blank map with no marker. A second problem: when the place is replaced while its bubble is open, the bubble keeps describing the old marker, and tapping its title acts on a marker that has been removed. showPlace should show the latest place whenever it is called, and should never leave a bubble open for a marker that is gone.

Today showPlace has two branches. If a stand-in view exists, it passes everything to that view. Otherwise it fetches getMap() and returns at once when the map or the position is null. getMap() returns mMap, and mMap is assigned only in onMapReady. That callback is requested by setUpMapFragment through getMapAsync, so it always fires later, on a later pass of the main looper. Any showPlace call that happens before then has no effect, and the place is lost.

The callers make this more than theoretical. Both map activities geocode an address and then call showPlace with the result, probably from onGeocoded. They may also call it directly when a position is already known. The geocode thread posts its result with runOnUiThread. Nothing orders that result against the map fragment's readiness. On a fast lookup, or with a cached result from the platform geocoder, onGeocoded can easily come first. A direct call right after super.onCreate is certain to come first. Take showPlace("Parish", "Sunday 10:00", new LatLng(45.0, 9.0)) before the map is ready. Today it returns with nothing recorded. When the map appears, the camera stays at its default view with no marker. The user sees a world map instead of the church.

I will remember the last place given while the map is not ready and show it once the map is. I store the title, description and position in three fields. When showPlace finds no map but has a position, it fills them and returns. In onMapReady, just after mMap is assigned and before the permission check, I check pendingPosition. If it is set, I call showPlace again with the stored values. By then getMap() returns the map, so the normal path adds the marker and moves the camera to zoom 16. With the example above, the new code gives one marker at 45.0, 9.0 and a camera centred there, just as if the call had come after the map was ready.

I considered the alternative of making the subclasses wait for the map before they geocode. That would move the same race into two activities, and it would slow down every screen by chaining the lookup behind map loading. The base class already owns both the map lifecycle and showPlace, so it is the right place to bridge the gap. I also considered queuing every call. Only the last place matters, though, because showPlace keeps one placeMarker and replaces it on each call. Three fields that get overwritten express that exactly.

There are a few edge cases. A call with a null position still leaves things as they are. The null-position check now runs first and returns without touching the pending fields, which matches the documented "without a position the map is left as it is". Once the map path runs, showPlace clears all three pending fields. A later call made after the map is ready therefore wins, and onMapReady never replays a stale place. The fields are read into the arguments before they are cleared, so the replay passes the right values. If a subclass also calls showPlace from its own onMapReady override, after super.onMapReady, the second call simply replaces the marker the replay made. The map still ends up with one marker. The stand-in branch is unchanged, because that view does not wait on anything.

The second part concerns the bubble. initializeBubbleSupport records the tapped marker in currentMarker and expands the sheet. When showPlace replaces the place, it calls placeMarker.remove(). If that marker is the one whose bubble is open, the sheet stays expanded with the old title and description. A title tap then passes the removed marker to openMarkerDetails, and the callers route that to openDirections, which would open directions to a place that is no longer shown. Once places arrive late, as they will with the deferred display, this becomes more likely. A geocode result replacing an earlier position is exactly the case where the bubble could be open.

So, before removing the old placeMarker, showPlace checks whether it equals currentMarker. I use Marker.equals rather than identity, because the maps library is not guaranteed to hand back the same instance in the click callback. If it does equal currentMarker, the bubble is hidden. That hiding already happens in the close button's lambda, so I pull it into a small private helper, hideBubble. The helper clears currentMarker and sets the sheet to hidden. It skips the sheet when bottomSheetBehavior is still null, although showPlace reaches it only when currentMarker is set, and currentMarker is only set by the marker tap listener that initializeBubbleSupport installs. The close button then uses the same helper, so both places hide the bubble the same way. The state callback still clears currentMarker on every hide, and the field's comment stays true.

Nothing else changes for callers. The signatures of showPlace, onMapReady and the abstract hooks stay as they are. Camera behaviour for a ready map is unchanged, and the permission flow in onMapReady runs exactly as before, just after the replay. I will update the showPlace comment to say that a place given early is shown once the map is ready.

A test should cover three things. First, calling showPlace before onMapReady and then delivering a map yields exactly one marker at the given position. Second, calling it twice before readiness shows only the second place. Third, a call made after readiness is not overridden by an earlier pending one. A further case should check that replacing the place while its bubble is expanded leaves the sheet hidden and currentMarker null.

@@ -62,6 +62,12 @@
      * The one marker showPlace puts on the map.
      */
     private Marker placeMarker;
+    /**
+     * The last place given to showPlace before the map was ready; onMapReady shows it.
+     */
+    private String pendingTitle;
+    private String pendingDescription;
+    private LatLng pendingPosition;
 
 
     /** Methods **/
@@ -114,18 +120,33 @@
 
     /**
      * Shows the place: on the stand-in view, or as the map's one marker with the camera on it.
-     * Without a position the map is left as it is.
+     * Without a position the map is left as it is. A place given before the map is ready is kept
+     * and shown once onMapReady runs.
      */
     protected void showPlace(@Nullable String title, @Nullable String description, @Nullable LatLng position) {
         if (standInMap != null) {
             standInMap.show(title, description, position);
             return;
         }
+        if (position == null) {
+            return;
+        }
         GoogleMap map = getMap();
-        if (map == null || position == null) {
+        if (map == null) {
+            // The map is requested asynchronously; keep the latest place for onMapReady.
+            pendingTitle = title;
+            pendingDescription = description;
+            pendingPosition = position;
             return;
         }
+        pendingTitle = null;
+        pendingDescription = null;
+        pendingPosition = null;
         if (placeMarker != null) {
+            // A bubble left open for the replaced marker would describe a place that is gone.
+            if (placeMarker.equals(currentMarker)) {
+                hideBubble();
+            }
             placeMarker.remove();
         }
         placeMarker = map.addMarker(new MarkerOptions()
@@ -190,6 +211,16 @@
     protected abstract void openMarkerDetails(@NonNull Marker marker);
 
     /**
+     * Drops the current marker and hides the sheet, if bubble support has been set up.
+     */
+    private void hideBubble() {
+        currentMarker = null;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
      * Uses mMap, so it must be called only after onMapReady has assigned it.
      */
     protected void initializeBubbleSupport(boolean selectable) {
@@ -221,10 +252,7 @@
             titleView.setClickable(false);
         }
         ImageButton closeButton = bottomSheet.findViewById(R.id.button_bubbleclose);
-        closeButton.setOnClickListener(v -> {
-            currentMarker = null;
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });
+        closeButton.setOnClickListener(v -> hideBubble());
 
         // Returning true consumes the tap, so the map's default marker behaviour (camera move,
         // info window) does not run.
@@ -256,6 +284,11 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // Assigned before the permission check, so getMap() works even if location is refused.
         mMap = googleMap;
+
+        // A place given to showPlace while the map was loading is shown now; showPlace clears it.
+        if (pendingPosition != null) {
+            showPlace(pendingTitle, pendingDescription, pendingPosition);
+        }
 
         // Check for location permission if it's not granted
         getPermissionsUtils().checkLocationPermission(
